The booking history screen fetches its list only once, when it opens. If a booking's payment or test status changes, for example after the user opens a booking's detail and pays, the list stays stale until the screen is closed and reopened. There is also no way to retry after a failed load.

The list should be reloadable in place from a toolbar action, and it should refresh itself when the user comes back from a booking's detail. A reload must never duplicate rows. A broken reply should leave the current rows alone, and an empty history should tell the user so.

Today the activity calls loadHistory exactly once, at the end of onCreate. The success branch of the reply handler walks data_history and calls historyList.add for each element, then calls adapter.notifyDataSetChanged. Nothing ever clears historyList. That is harmless while there is only one load, but it is also why a second load is not possible as the code stands. If the first load fails, only a Toast with error.getMessage() appears and the screen stays empty until the user leaves and comes back.

The list can also go stale. Tapping a row opens HistoryDetailActivity with the row's nova. When the user returns, onCreate does not run again, so status_bayar, status_uji, tgl_bayar and the rest still show what the server said when the screen first opened. A screen whose purpose is to show booking and payment status should refresh at that moment.

Any reload first needs loadHistory to be safe to call more than once. Take a reply whose data_history has two elements. Under the current handler, a second call would leave historyList holding four items, with each booking shown twice. So the handler must replace the contents rather than append to them. Clearing historyList at the start of loadHistory would be the quick fix, but it empties the screen while the request is in flight. Worse, it leaves the adapter out of sync until notify is called, and a row tap in that window could index a list that no longer matches what is drawn. I want the rows on screen to stay valid until a complete new set is ready.

That leads to collecting the parsed items into a local list first, and only then doing historyList.clear, historyList.addAll and notifyDataSetChanged together. This also fixes a quieter problem in the existing loop. Its comment already notes that a missing key makes getString throw, which stops the loop with the earlier items added but skips the notify call. The adapter's backing list then holds items it was never told about. Take a reply of three elements where the third lacks nova. Under the current lines, historyList gets two new items and no notify follows. Under the new lines, the local list is dropped when the JSONException reaches the catch, and historyList and the adapter keep exactly the rows they had before. The catch comment has to say that the previous rows stay, and the loop's comment has to be rewritten, because its statement about items already being added is no longer true.

Since onItemClick indexes historyList directly by adapter position, keeping historyList untouched until the swap also keeps taps correct during a reload. I will extend the comment in onItemClick to say so. The swap happens on the main thread inside onResponse, in the same block as the notify, so no tap can fall between them.

For the user-triggered reload, a toolbar action fits the screen best. The activity already sets up a Toolbar as its support action bar. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which would mean a change outside this class. I add the item in code with menu.add in onCreateOptionsMenu, under a private constant id of Menu.FIRST and the title "Muat Ulang", in the same language as the "Riwayat Booking" title. The icon is the platform's android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadHistory for that id and hands every other id to super, so any existing handling of the home button is left as it is. That needs imports for Menu and MenuItem.

A refresh button can be tapped repeatedly, and a second request would race the first. Both replies would replace the list, so the result would still be correct, but the loading frame would be hidden by whichever arrived first. I add a loading flag. loadHistory returns at once while it is set. Otherwise it sets the flag and makes loadingFrame visible again. The flag is cleared at the top of both onResponse and onErrorResponse, next to the existing setVisibility(View.GONE) calls, so every outcome releases it. That covers the invalid session path, the error true path, JSON failures and Volley errors. Showing the frame on the first call is probably a no-op if the layout already starts it visible, which the existing GONE calls suggest.

For the automatic refresh on return, onResume would be the obvious hook, but it also runs right after onCreate, which would issue a second request on every open. onRestart only runs when the activity comes back from being stopped. I pair it with a flag that onItemClick sets, so going to the home screen and back does not trigger a fetch, while returning from a detail does. onRestart clears the flag and calls loadHistory. If a load happens to be in flight at that moment, the loading guard simply drops the extra call. That is acceptable because a reply is already on its way and the user can still tap refresh.

With reloads possible, an empty history becomes worth reporting. A user who taps refresh and sees an unchanged blank screen cannot tell whether anything happened. When the swap leaves historyList empty, I show a short Toast, "Belum ada riwayat booking". A reply with an empty data_history currently shows nothing at all. Under the new lines it shows that message, and the list is cleared if it held rows before. This message appears only on a successful reply with zero items, never on the valid false or error true branches.

Everything else stays as it is. The request method, endpoint, Authorization header, retry policy and request tag are untouched, as are the Toasts for message and pesan, the logout path, and the extra passed to the detail screen. The historyList field keeps its name and type, and its doc comment changes to say that rows appear after its contents are replaced by a fully parsed reply. The onCreate comment claims the load runs once per creation, which stops being true. I reword it to say this is the first load and that the refresh action and a return from a detail screen load again.

The Robolectric test calls buildActivity(HistoryActivity.class).setup(). That drives the activity through create, start, resume and visible, so onCreateOptionsMenu now runs in it as well. menu.add and setShowAsAction on the AppCompat menu are ordinary calls and should work there, and onRestart does not run in that sequence. A test of this feature should cover several cases. Two successful replies with the same two items must leave the adapter with two rows, not four. A reply with a malformed third element must leave prior rows unchanged. The refresh menu item must exist and must trigger a request only when none is pending. Finally, stopping and restarting after a row tap must issue a new request, while stopping and restarting without a tap must not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,20 +47,33 @@
  * This session's bookings; a row opens its detail by "nova".
  */
 public class HistoryActivity extends AppCompatActivity implements ItemClickListener {
+    /** Menu id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Shared with the adapter: rows appear only after items are added here and
-     * notifyDataSetChanged is called.
+     * Shared with the adapter: rows appear only after its contents are replaced by a fully parsed
+     * reply and notifyDataSetChanged is called.
      */
     List<HistoryItem> historyList = new ArrayList<>();
     BookingHistoryAdapter adapter;
     RelativeLayout loadingFrame;
     SessionManager session;
     HashMap<String, String> headers;
+    /** True while a gethistory request is in flight, so a second load is not queued on top. */
+    private boolean loading;
+    /** Set when a row opens its detail, so the list is reloaded when the user comes back. */
+    private boolean reloadOnReturn;
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingFrame.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.BASE_URL + "gethistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 loadingFrame.setVisibility(View.GONE);
                 try {
                     JSONObject serverResp = new JSONObject(response);
@@ -76,28 +91,36 @@
                         Toast.makeText(HistoryActivity.this, serverResp.getString("pesan"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray array = serverResp.getJSONArray("data_history");
-                        // Each element needs all eleven string fields. getString throws on a
-                        // missing key, which stops the loop with the earlier items already added
-                        // but skips the notify call below.
+                        // Each element needs all eleven string fields. The items are collected
+                        // apart first: getString throws on a missing key, and the rows already on
+                        // screen then stay as they were instead of mixing with a partial reply.
+                        List<HistoryItem> fresh = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             // Every value, totals and dates included, is kept as the server's
                             // string; nothing is parsed here.
-                            historyList.add(new HistoryItem(o.getString("nouji"), o.getString("lokasi"), o.getString("tglbooked"),
+                            fresh.add(new HistoryItem(o.getString("nouji"), o.getString("lokasi"), o.getString("tglbooked"),
                                     o.getString("status_bayar"), o.getString("status_uji"), o.getString("no_reff"),
                                     o.getString("tgl_bayar"), o.getString("total_bayar"), o.getString("flag_retribusi"),
                                     o.getString("retribusi"), o.getString("nova")));
                         }
+                        // Replaced, not appended, so a reload never repeats rows.
+                        historyList.clear();
+                        historyList.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        if (historyList.isEmpty()) {
+                            Toast.makeText(HistoryActivity.this, "Belum ada riwayat booking", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    // Only logged; the loading frame is already hidden.
+                    // Only logged; the loading frame is already hidden and the previous rows stay.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 loadingFrame.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -118,8 +141,10 @@
     public void onItemClick(View view, int position) {
         Intent i = new Intent(this, HistoryDetailActivity.class);
         // The position indexes historyList directly, which matches because the adapter shows this
-        // same list in the same order.
+        // same list in the same order, and a reload only swaps its contents once a reply is fully
+        // parsed.
         i.putExtra("nova", historyList.get(position).getNoVa());
+        reloadOnReturn = true;
         startActivity(i);
     }
 
@@ -144,8 +169,36 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // Runs once per creation; a recreated activity starts with a new empty list and loads
-        // again.
+        // The first load of this creation; the refresh action and a return from a detail screen
+        // load again into the same list. A recreated activity starts with a new empty list.
         loadHistory();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed a booking's payment status, so the rows are fetched
+        // again when the user comes back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
